The leaderboard fragment's page-loading code is harder to follow than its job needs. The first page goes through a no-argument overload that only forwards to the paged method. Two methods share one name, and that name sounds like a getter even though calling it subscribes and registers. The page fallback takes a mutable local and an if for a single choice, and the results action is a raw type that hides which type it receives. Tidy this into one clearly named path from page number to subscription, with no change in which pages are requested or how results reach the adapter.

Today a leaderboard page can be requested in two ways. The scroll listener's onLoadMore calls getLeaderboardSubscription(page) with the page it wants. createSubscriptions calls a no-argument getLeaderboardSubscription(), whose whole body is getLeaderboardSubscription(getNextPage()). So there are two methods with the same name, one of them a pure forwarder. A reader has to check which overload each call site binds to before knowing where the page number comes from.

The name is also misleading. The int version builds the observable from mChallengesRefreshable.getLeaderboard(mChallenge.id, page), binds mLeaderboardAction to it, and registers the result through createAndAddSubscription before returning it. That is a side effect, not a lookup, and "get" hides it. The comment in onLoadMore says each page "becomes a separate subscription", which already describes it as subscribing. I want the method name to say the same.

My plan is to delete the forwarding overload and have createSubscriptions pass getNextPage() in directly. The paged method gets the name subscribeToLeaderboardPage, and the onLoadMore call is updated to match. The method is private, so nothing outside the fragment can depend on its name. Keeping the overload and only renaming it would leave the indirection in place. The point is that the page number is visible at each of the two call sites.

getNextPage currently starts with int page = 1 and overwrites it when mEndlessRecyclerOnScrollListener is non-null. That is a single two-way choice, so a conditional expression states it directly. I add a short comment saying page 1 is used until the listener exists. The values do not change. If onViewCreated skipped setup because the activity was finishing, or the listener has not been created yet, the result is 1 before and after. If the listener reports getCurrentPage() as 3, both versions return 3 and the fragment asks getLeaderboard(mChallenge.id, 3).

The region markers also need fixing. "LeaderBoardSubscription" now encloses the forwarder and getNextPage but ends just before the method that actually creates the subscription. Once the forwarder is gone, I move the //endregion below the paged method. The region then holds the page choice and the subscription it feeds, which is what its title suggests.

mLeaderboardAction is declared as a raw Action1 and assigned an anonymous Action1<Leaderboards>. Its comment even begins "Raw Action1;". Declaring the field as Action1<Leaderboards> keeps the same object and the same call body, and lets the compiler check what it is bound to. bindOnNextAction probably takes either a raw Action1 or a generic one tied to the observable's type. Either way a typed Action1<Leaderboards> is accepted wherever the raw one was, and with an Observable<Leaderboards> the unchecked conversion goes away. The field stays package-private with the same name, so any other code that reads it keeps compiling. The comment loses the now-false "Raw Action1" remark but keeps the sentence about setItems deciding whether rows are replaced or extended.

Callers outside the fragment are unaffected. The pager adapter still builds the fragment through newInstance(mBundle), and the injection module still lists the class. Neither touches anything being reshaped. createSubscriptions still returns a one-element list holding the subscription for the page chosen by getNextPage, so its comment stays accurate. onLoadMore still opens one subscription per requested page. Nothing about ordering, the registered subscriptions, or what reaches mAdapter changes.

A test for this should pin down the page choice and the subscription count, not the structure. With no scroll listener, createSubscriptions should ask the refreshable for page 1 of mChallenge.id. After onViewCreated, with the listener's current page at 2, it should ask for page 2. Each onLoadMore(page) should produce exactly one further getLeaderboard call with that page, and each emission should reach setItems with leaderboards.getResults().

@@ -63,11 +63,11 @@
     private LeaderboardAdapter mAdapter = new LeaderboardAdapter();
 
     //region Action
-    Action1 mLeaderboardAction = new Action1<Leaderboards>() {
+    Action1<Leaderboards> mLeaderboardAction = new Action1<Leaderboards>() {
         @Override
         public void call(Leaderboards leaderboards) {
-            // Raw Action1; each emitted page's results are handed to setItems, which decides
-            // whether they replace or extend earlier rows.
+            // Each emitted page's results are handed to setItems, which decides whether they
+            // replace or extend earlier rows.
             mAdapter.setItems(leaderboards.getResults());
         }
     };
@@ -97,7 +97,7 @@
                 @Override
                 public void onLoadMore(int page) {
                     // Each further page the listener asks for becomes a separate subscription.
-                    getLeaderboardSubscription(page);
+                    subscribeToLeaderboardPage(page);
                 }
             };
 
@@ -114,32 +114,26 @@
     @Override
     protected List<Subscription> createSubscriptions() {
         // Wraps the subscription for the page from getNextPage in a one-element list.
-        return Collections.singletonList(getLeaderboardSubscription());
+        return Collections.singletonList(subscribeToLeaderboardPage(getNextPage()));
     }
 
     //region LeaderBoardSubscription
-    private Subscription getLeaderboardSubscription() {
-        return getLeaderboardSubscription(getNextPage());
+    private int getNextPage() {
+        // Page 1 until the endless-scroll listener exists.
+        return mEndlessRecyclerOnScrollListener != null
+                ? mEndlessRecyclerOnScrollListener.getCurrentPage()
+                : 1;
     }
 
-    private int getNextPage() {
-        int page = 1;
-        if (mEndlessRecyclerOnScrollListener != null) {
-            page = mEndlessRecyclerOnScrollListener.getCurrentPage();
-        }
-
-        return page;
-    }
-
-    //endregion
-
-    private Subscription getLeaderboardSubscription(int page) {
+    private Subscription subscribeToLeaderboardPage(int page) {
         // mChallenge must already be set, since its id selects which leaderboard to fetch.
         Observable<Leaderboards> observable = mChallengesRefreshable.getLeaderboard(mChallenge.id, page);
         // The subscription is registered through createAndAddSubscription and also returned to the
         // caller.
         return createAndAddSubscription(bindOnNextAction(observable, mLeaderboardAction));
     }
+
+    //endregion
 
     @Override
     protected void populateData() {
